When the device has no connection, a failed dynamic share gives the user an error message, but a failed plain share by user id ends silently. The user cannot tell that this share never went out. A plain share that fails because the host cannot be resolved should show the same message as a dynamic share. Other exceptions should stay silent in both.

The two requests treat the same failure differently. When dynamicShare catches a Throwable, it checks whether the message contains "Unable to resolve host" and, if so, assigns that message to errorMessage. The catch block in share holds only a comment saying that request exceptions are ignored, so a lookup failure there vanishes. Being offline is the failure a user can most easily fix, and dynamicShare already treats it as worth reporting, so the silence in share is a gap.

I could copy the condition into the second catch block, but the matched text would then live in two places and could drift apart. Instead I move the check into a private function, reportUnresolvedHost, and call it from both catch blocks. I keep matching on the message text and do not switch to an exception type, because a type check could change which failures dynamicShare reports. I also leave the catch blocks at Throwable. Reporting every exception from share would go too far: it would surface timeouts and parsing errors that dynamicShare deliberately drops, and a cancelled coroutine could show up as an error too.

Take an exception whose message is "Unable to resolve host". Under the present lines, dynamicShare puts that text in errorMessage, while share does nothing with it. Under the new lines, both put the same text there. With the message "timeout", neither function sets errorMessage, before or after. A null message becomes the string "null" through toString(), which does not contain the searched phrase, so it is still dropped without a second failure inside the handler.

One consequence needs care. ShareDialogFragment calls both dynamicShare and share on a view model scoped to the activity. If both requests fail offline, errorMessage is now assigned twice with what is probably the same text. If its observer shows a toast, the user may see it twice; how that observer behaves still has to be checked. I accept this, because each assignment reports a separate request that really failed, and suppressing the second one would need state shared between two otherwise independent calls. The signature of share stays as it is, so the call in the fragment needs no change. The KDoc on share says that every exception is ignored, which stops being true, so I reword it along with the code.

A test should make share fail with a message containing "Unable to resolve host" and expect errorMessage to hold exactly that message. It should then repeat the call with "timeout" and with a null message, and expect errorMessage to stay untouched. The same three cases against dynamicShare would show that moving the check has not altered its behaviour. A cancelled request is also worth covering for share, since its catch block receives the cancellation as well and must still drop it.

@@ -85,12 +85,7 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // 无法解析主机时显示错误信息
-                    if (e.message.toString().contains("Unable to resolve host")) {
-                        // Only host-resolution failures reach errorMessage; a null message becomes
-                        // the text "null" and, like every other exception, is dropped.
-                        errorMessage.value = e.message
-                    }
+                    reportUnresolvedHost(e)
                 }
             }
         }
@@ -98,8 +93,8 @@
     }
 
     /**
-     * Mirrors dynamicShare step for step, except a successful body is decrypted and every
-     * exception is ignored.
+     * Mirrors dynamicShare step for step, except a successful body is decrypted. Exceptions are
+     * treated alike: an unresolved host is shown to the user and anything else is ignored.
      */
     fun share(userId: String) {
         CLog.d("ShareViewModel", "share userId:$userId")
@@ -144,9 +139,23 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // 请求异常时忽略
+                    reportUnresolvedHost(e)
                 }
             }
         }
     }
+
+    /**
+     * Shows the message of a failed request when the host could not be resolved, which usually
+     * means that the device is offline. Call it on the Main dispatcher, since it sets
+     * errorMessage directly.
+     */
+    private fun reportUnresolvedHost(e: Throwable) {
+        // 无法解析主机时显示错误信息
+        if (e.message.toString().contains("Unable to resolve host")) {
+            // Only host-resolution failures reach errorMessage; a null message becomes
+            // the text "null" and, like every other exception, is dropped.
+            errorMessage.value = e.message
+        }
+    }
 }
